A tag search hands its reader a raw list. The list itself may be null, so may any element, and a match can arrive without an id or a name. Every reader therefore has to repeat the same checks. Nothing relates the matches to the text the user typed either, so an exact hit can sit below weaker ones. Let callers get a clean list from the search: only tags with a non-blank id and name, each id once, best match for the typed text first, ties in response order. The raw list must stay as it is.

The query object knows the string the user typed, and Data knows what came back, but nothing brings the two together. Data exposes searchCategoryTags, and its comment says that the list and each element may be null, so readers must check both levels. That comment is honest, but it leaves the work to whoever reads the response.

The two levels are not the whole story either. In SearchCategoryTag, id is declared as String?, and localizedName can be missing in the same way. A suggestion without an id cannot be acted on, and one without a name cannot be displayed. A careful reader therefore needs four checks before using a tag, and the present comment mentions only two of them.

The one caller I know of, in SearchTagsViewModel, sends the query with Optional.Present(100) and calls orEmpty() on searchCategoryTags. That covers the outer null only, so anything further is probably checked later in that function. This caller has to keep compiling and keep receiving the same list. For that reason I leave searchCategoryTags, its type and both constructors alone and offer the cleaned result beside them.

I split the work according to who knows what. A tag can say whether it is complete, so isComplete() belongs on SearchCategoryTag. Data can reduce its own list, so completeTags() belongs there, and it also keeps only the first tag for each id. Only the query holds the typed string, so the ordering goes into rankedTags(data) on SearchGameTagsQuery. Putting the ordering on Data would force every caller to pass the typed text a second time, with the risk of passing a different string from the one that was sent.

Another way would be to clean the list while the response is being read, so that searchCategoryTags never contains a null. I decide against it because the existing caller would then silently get a different list, and Data would no longer mirror the response. Changing the query text is no option either: the ordering can be computed from what is already returned, and the request should stay exactly as the server knows it.

For the ordering I use five ranks: the name equals the typed text, the name starts with it, a later word in the name starts with it, the text occurs somewhere inside a word, and no occurrence at all. The last rank matters because the server may match on something other than the localized name. Such a tag is still a legitimate result, so it moves to the end and is not dropped. I keep the ranks as private constants in the companion, where their numeric order is the sort order and can be read at a glance.

Take the query "art" and a response with four elements: a null, then tags named "Party", "Digital Art" and "Art", each with its own id. Under the present lines a reader gets all four elements in that order, with the null first and the exact hit last. With rankedTags the null disappears, "Art" gets rank 0, "Digital Art" gets rank 2 because a space precedes the match, and "Party" gets rank 3 because the match follows the letter P. The result is "Art", "Digital Art", "Party".

The word check needs some care, because the first occurrence is not always the deciding one. In "Party Art" the text "art" occurs at index 1, inside "Party", and again at index 6, after the space. A check that looked only at the first occurrence would rank this name as an inner match. The loop therefore continues from index + 1 until it finds an occurrence whose preceding character is neither a letter nor a digit, or until indexOf returns -1. An occurrence at index 0 never reaches this loop in a meaningful way, because startsWith has already decided that case.

Whitespace and letter case should not influence the order. I trim the typed string and the name for the comparison only, and I compare with ignoreCase. The query still sends the string that it was given, and the returned tags carry their names untouched. If the typed string is blank, its trimmed form is empty, and every name would count as starting with it. I return the complete tags directly in that case, which states the intent more clearly than a sort in which nearly everything ties.

Ties should fall back to the server's order, since that order probably carries a relevance of its own. Kotlin's sortedBy is stable, so this needs no second sort key, only a sentence in the comment so that nobody replaces it with an unstable sort. The rank is computed again for each comparison during the sort. With a limit of 100 tags and short names I accept that and avoid building a list of pairs just to store the rank. One limit remains: in scripts written without spaces, a match in the middle of a name counts as an inner match, which is a sensible result there.

Some comments have to change along with the code. The one on Data should still warn about the nulls, but it should also point to completeTags(). The file header should mention the cleaned and ordered results. SearchCategoryTag gets a short comment saying that either field may be null, because that is the part the present comments leave open. The equality and hash methods need nothing, since no class gains a stored field.

Tests should pin down the filtering first: a null list gives an empty list, and null elements, a null or blank id, and a null or blank name are all dropped. For a repeated id, the first complete tag wins, so an incomplete tag with the same id before it must not suppress it. For the ordering I would cover one name per rank, "Party Art" for the later occurrence, two equally ranked names in response order, and " ART " giving the same order as "art". A final check should confirm that searchCategoryTags still returns the very list passed to Data after rankedTags has run.

@@ -3,7 +3,8 @@
  * id and localized name. The query object holds the variables, supplies the query text, and writes
  * the variables as JSON in the order query then first. The response is read through ADAPTER into
  * Data, which holds a nullable list of SearchCategoryTag values that compare and hash by all their
- * fields.
+ * fields. Data also gives the matches that are complete, and the query orders those by how well
+ * their names fit the typed string.
  */
 package com.github.lanvania.xtra.graphql
 
@@ -59,12 +60,57 @@
 
     override fun toString(): String = "SearchGameTagsQuery(query=$query, first=$first)"
 
+    /**
+     * Returns the complete tags of data, the best match for the typed string first. Letter case and
+     * surrounding whitespace are ignored. The sort is stable, so tags that match equally well keep
+     * the order of the response, and a blank query keeps that order for all of them.
+     */
+    fun rankedTags(data: Data): List<SearchCategoryTag> {
+        val typed = query.trim()
+        val tags = data.completeTags()
+        return if (typed.isEmpty()) tags else tags.sortedBy { matchRank(it, typed) }
+    }
+
+    private fun matchRank(tag: SearchCategoryTag, typed: String): Int {
+        val name = tag.localizedName.orEmpty().trim()
+        return when {
+            name.equals(typed, ignoreCase = true) -> MATCH_EXACT
+            name.startsWith(typed, ignoreCase = true) -> MATCH_NAME_START
+            hasWordStart(name, typed) -> MATCH_WORD_START
+            name.contains(typed, ignoreCase = true) -> MATCH_INSIDE
+            else -> MATCH_NONE
+        }
+    }
+
+    /**
+     * Checks every occurrence of typed, since an early one inside a word can hide a later one that
+     * begins a word. Index 0 is left to the startsWith check in matchRank.
+     */
+    private fun hasWordStart(name: String, typed: String): Boolean {
+        var index = name.indexOf(typed, ignoreCase = true)
+        while (index > 0) {
+            if (!name[index - 1].isLetterOrDigit()) return true
+            index = name.indexOf(typed, index + 1, ignoreCase = true)
+        }
+        return false
+    }
+
     companion object {
         /**
          * Built once in the companion and shared by every instance, so adapter() never creates a
          * new adapter.
          */
         val ADAPTER = SearchGameTagsQuery_ResponseAdapter.Data.obj(false)
+
+        /**
+         * Ranks used by rankedTags; a lower number sorts first. MATCH_NONE is kept in the result,
+         * since the server may match on more than the localized name.
+         */
+        private const val MATCH_EXACT = 0
+        private const val MATCH_NAME_START = 1
+        private const val MATCH_WORD_START = 2
+        private const val MATCH_INSIDE = 3
+        private const val MATCH_NONE = 4
     }
 
     /**
@@ -77,7 +123,8 @@
 }
 
     /**
-     * searchCategoryTags and each element in it may be null, so readers must check both levels.
+     * searchCategoryTags and each element in it may be null, so readers of that list must check
+     * both levels. completeTags returns a list that needs no such checks.
      */
     class `SearchGameTagsQuery$Data`(
         @JvmField
@@ -88,8 +135,23 @@
         override fun hashCode(): Int = searchCategoryTags?.hashCode() ?: 0
 
         override fun toString(): String = "Data(searchCategoryTags=$searchCategoryTags)"
+
+        /**
+         * Returns the tags that have both an id and a name, in the order of the response. When an
+         * id occurs more than once, the first complete tag with it is kept. A null list gives an
+         * empty one.
+         */
+        fun completeTags(): List<SearchCategoryTag> =
+            searchCategoryTags.orEmpty()
+                .filterNotNull()
+                .filter { it.isComplete() }
+                .distinctBy { it.id }
     }
 
+    /**
+     * One match of the search. Either field may be null in a response; isComplete tells whether
+     * both are there.
+     */
     class `SearchGameTagsQuery$SearchCategoryTag`(
         @JvmField
         val id: String?,
@@ -107,4 +169,11 @@
         }
 
         override fun toString(): String = "SearchCategoryTag(id=$id, localizedName=$localizedName)"
+
+        /**
+         * A tag needs an id to be selected and a name to be displayed, so a blank value counts as
+         * missing, just like null.
+         */
+        fun isComplete(): Boolean =
+            !id.isNullOrBlank() && !localizedName.isNullOrBlank()
     }
